When the quiz-book list for the chapter-quiz card becomes empty, the card still shows an empty tab pager and a "more" link that leads nowhere useful. The card should hide the pager and the more link while there are no books, and show them again as soon as books arrive. That way users do not face a blank section with a dead link.

Today `onChanged` turns every `PracticeBookData` in the observed list into a `SelectItem` and hands the result to `pagerCard.setData`. A null value skips all of that. An empty list does not: it builds an empty `ArrayList` and passes it on, so the pager shows no tabs. Nothing else on the card reacts. The `moreView` keeps its click listener, which is built from the item, and stays visible. The user sees a title, an empty pager area and a more link with nothing behind it.

The empty state is known only inside `onChanged`, once the list is in hand, so that is where the reaction belongs. I will keep the existing `setData(selectItems)` call as it is, so the pager's data is still replaced on every change and callers that rely on it see no difference. After that call, a small private helper gets whether `selectItems` is empty and sets the visibility of `pagerCard` and `moreView` to `View.GONE` or `View.VISIBLE`. `View` is already imported. The title stays visible, because the module still exists and its heading is harmless. I considered hiding the whole `itemView`, but a zero-height row inside a recycled list is better decided by the adapter than by one holder. Hiding only the two parts that depend on books keeps the change local. The helper compares the current visibility before it sets a new one, so repeated emissions of the same state do not trigger needless layout passes.

Recycling needs some thought. `onDeferredBind` only removes the observer and clears `boundItem`, and I leave it alone. When the holder is bound to a new item, that item's LiveData delivers its value through `onChanged`, and the helper then sets visibility from the new list. If the new item never emits, or has no lifecycle owner, the pager already keeps its old data, and with this change it also keeps the visibility that matches that data. Data and visibility therefore stay consistent. A null value likewise leaves both untouched, which matches the existing comment about null. The class comment at the top describes what each change does, so I will extend it to mention the hiding.

Two examples. Say the list holds two books, with subjects 102 and 999. Today that gives two entries, one labelled with the `t6` string and one with an empty label, and the pager is visible. With the change it gives the same two entries, and the pager and more link stay visible. Now say the list is empty. Today `setData` receives an empty list and the card shows an empty pager plus the more link. With the change `setData` still receives the empty list, but `pagerCard` and `moreView` become `GONE`. A later one-book list brings both back to `VISIBLE`.

A test should feed the holder an empty list and check that both views are `GONE` while `titleView` is untouched. It should then feed a non-empty list and check that both are `VISIBLE` again. A third check should feed null after an empty list and confirm the views stay `GONE`.

@@ -2,7 +2,8 @@
  * Binds the chapter-quiz module card and keeps its tab pager in step with the item's quiz-book
  * LiveData. On bind it sets the title and two click listeners and observes the books with the
  * view's lifecycle owner. Each change maps every PracticeBookData to a SelectItem and replaces the
- * pager's data. onDeferredBind removes the observer and clears boundItem, which
+ * pager's data; an empty book list hides the pager and the more link until books arrive again.
+ * onDeferredBind removes the observer and clears boundItem, which
  * ModuleClickListener reads at click time.
  */
 package app.learn.maintab.conceptvideo;
@@ -103,6 +104,23 @@
 
             // The whole list is replaced on every change; a null value leaves the pager as it was.
             this.pagerCard.setData(selectItems);
+            // An empty list hides the pager and the more link instead of showing an empty card.
+            this.updateEmptyState(selectItems.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the pager and the more link when there is at least one book, and hides both when the
+     * book list is empty. The title stays visible either way.
+     */
+    private void updateEmptyState(boolean empty) {
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        if (this.pagerCard.getVisibility() != visibility) {
+            this.pagerCard.setVisibility(visibility);
+        }
+
+        if (this.moreView.getVisibility() != visibility) {
+            this.moreView.setVisibility(visibility);
         }
     }
 
